The Kuaishou interstitial adapter keeps the previous load's ad around when a new load fails. If the first load succeeded and a later loadAd rejects the placement id or sub-type, or throws before or during the hand-over, isReady still says true and showAd shows the old ad. The channel object and media extras also still come from that old ad. The replaced ad is never released either. After any load fails, the adapter should report not ready and hold no ad, and every earlier ad should be released when a new load starts.

The adapter keeps one piece of state that matters: `adDelegate`. `isReady`, `getChannelObject`, `getMediaExtraOption`, `notifyBiddingResult` and `showAd` all forward to it whenever it is non-null. `loadAd` assigns it only when it reaches type selection with a non-empty placement id and a supported sub-type. `destroyAd` is the only place that releases it and sets it back to null.

So a second `loadAd` on the same adapter inherits whatever the first one left behind. Take a first load with placementId "678L" and sub-type 1. The id is trimmed to "678", an `InterstitialVideoAdDelegate` is created, and it presumably loads and becomes ready. Now a second load arrives with an empty placementId. The code overwrites the `placementId` field with the empty value, logs, calls `callLoadFail` with internal code 141 and returns. `adDelegate` still points at the "678" delegate, so `isReady` returns true and `showAd` shows the "678" ad. The mediation layer has just been told this load failed. The field and the delegate now also disagree about which placement the adapter represents.

The same holds for an unsupported sub-type, say 3. That path fails with 144, and the comment says it does so "without creating a delegate", which is true, but it leaves the old one in place. It also holds when the cast of the placement id throws, because the 142 catch block never touches `adDelegate`.

A successful second load has a quieter problem. `adDelegate = new ...` simply drops the previous delegate without calling `release()`. Whatever the delegate holds from the SDK is leaked. Because each delegate is built with `InterstitialAdAdapter.this`, a late callback from the abandoned delegate could probably still reach this adapter while the new load runs. I can't fix every possible late callback from here, since that depends on what `release()` does inside the delegates. Releasing the old delegate is still the cleanest signal this class can give that it no longer wants it.

There is one more gap, when the delegate's own `loadAd` throws. The field is already set at that point. The catch reports 142, but the half-started delegate stays in `adDelegate`. Whether `isReady` then returns true depends on the delegate, but keeping an object whose load we just reported as failed is wrong either way.

The fix I want is that every `loadAd` starts from a clean slate, and that a failed load ends with no delegate. I'll put the release and clearing into one private helper, `releaseDelegate`. It copies the field into a local, sets the field to null first and only then calls `release()`. Clearing first means any callback fired during release already sees no delegate, and a throwing `release()` can no longer leave a delegate that was half torn down in the field. `loadAd` calls the helper as the first statement inside its `try`. The catch calls it again, so a delegate created by this load whose `loadAd` threw is released as well.

One alternative is to build the new delegate in a local and swap it into the field only after the checks. That still leaves the old delegate visible after a 141 or 144 failure, and it does not release anything, so it fixes neither half of the problem. Another option is to release only on the failure paths. That would spread the same release code over two returns and the catch, and a successful reload would still leak. Releasing once at the start, and once more in the catch, covers every path.

The helper needs to treat exceptions from `release()` carefully. In `loadAd`, if the old delegate's release throws, that should not fail the new load with a misleading 142 about the SDK load call. So in that mode the helper swallows a `RuntimeException` and prints it only in debug mode, as `notifyBiddingResult` already does. An `Error` still reaches the outer `catch (Throwable)`.

In `destroyAd` I keep today's contract that a throwing release reaches the caller, so the helper takes a `quiet` flag and rethrows when it is false. The one difference a caller of `destroyAd` could notice is that after a throwing release the field is already null, so `isReady` is false. Before, the field kept the delegate whose release had blown up. I think that is the right outcome.

The `placementId` field stays as it is. It is public, is still overwritten by every load, and nothing in the task needs it cleared on failure.

Several comments describe the old rules and would become false. The file header says `destroyAd` releases the delegate, and the field's comment says it is null only before the first load and after `destroyAd`. `getChannelObject` says the result is null only until a delegate is created. The sub-type comment says the 144 branch works "without creating a delegate", which now needs to say it leaves none at all. The hand-over comment should mention that a throwing delegate call gets released. I'll update each of these to match. The trailing-`L` example "678L" becomes "678" and the log message stay unchanged.

Walking the earlier example through the new code: the first load with "678L" and sub-type 1 behaves exactly as before. The second load with an empty id first releases the "678" delegate and sets the field to null, then fails with 141. `isReady` returns false, `getChannelObject` returns null, `getMediaExtraOption` falls back to `super`, and `showAd` reports `ERROR_ADN_NOT_READY` instead of showing the stale ad. A second load with "901L" and sub-type 2 releases the video delegate, then creates an `InterstitialPageAdDelegate` and hands it "901". The same happens today, except that the old delegate is now released instead of leaked.

A test should pin down several things. After a successful load, a following load with an empty id, or with sub-type 3, leaves `isReady` false and `getChannelObject` null. A successful reload calls `release()` exactly once on the previous delegate. A delegate whose `loadAd` throws is released and not kept, and the failure is still reported with 142. A `release()` that throws during `loadAd` does not stop the new delegate from being created and loaded, while during `destroyAd` it still propagates but leaves the field null. Finally, calling `destroyAd` twice, or before any load, does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Chooses and drives a delegate for KsAdSDK interstitials. loadAd normalises the placement id,
  * picks a video or page delegate from the interstitial sub-type and hands the load to it. The
  * delegate then holds the loaded ad, so readiness, channel object, media extras, bidding results
- * and showing are all forwarded to it when it exists. destroyAd releases the delegate, after which
- * isReady is false and showAd reports a not-ready error.
+ * and showing are all forwarded to it when it exists. Each loadAd first releases the delegate of
+ * the previous load, and a load that fails keeps no delegate; destroyAd releases the delegate too.
+ * Without a delegate isReady is false and showAd reports a not-ready error.
  */
 package com.velrilio.kuaishou;
 
@@ -31,17 +32,39 @@
 
     public String placementId;
     /**
-     * Created anew by each loadAd that reaches type selection; null before that and after
-     * destroyAd.
+     * Created anew by each loadAd that reaches type selection. Every loadAd first releases the
+     * delegate of the previous load, so the field is null before the first load, after a load that
+     * fails before or during the hand-over to a delegate, and after destroyAd.
      */
     public InterstitialAdDelegate adDelegate;
 
     @Override
     public void destroyAd() {
-        if (adDelegate != null) {
-            adDelegate.release();
-            // Nulled after release so isReady, getChannelObject and showAd see no delegate.
-            adDelegate = null;
+        releaseDelegate(false);
+    }
+
+    /**
+     * Detaches the current delegate and releases it. The field is cleared before release so that
+     * isReady, getChannelObject, showAd and any callback arriving during release already see no
+     * delegate, even if release throws. When quiet is true a RuntimeException from release is
+     * swallowed (printed only in debug mode) so that it cannot fail a new load; otherwise it
+     * propagates to the caller.
+     */
+    private void releaseDelegate(boolean quiet) {
+        final InterstitialAdDelegate delegate = adDelegate;
+        if (delegate == null) {
+            return;
+        }
+        adDelegate = null;
+        try {
+            delegate.release();
+        } catch (RuntimeException e) {
+            if (!quiet) {
+                throw e;
+            }
+            if (LogFactory.getLogger().isDebug()) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -52,7 +75,7 @@
 
     @Override
     public Object getChannelObject() {
-        // Null until loadAd has created a delegate.
+        // Null until loadAd has created a delegate, and again after a failed load or destroyAd.
         if (adDelegate != null) {
             return adDelegate.getAdData();
         }
@@ -76,6 +99,10 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
+            // A new load starts from a clean slate: the delegate of any earlier load is released
+            // first, so a failure below never leaves the previous ad looking ready or showable.
+            releaseDelegate(true);
+
             // The cast throws if the value is not a String; that exception is caught below as a
             // load failure with internal code 142.
             placementId = (String) serverExtra.get("placementId");
@@ -96,7 +123,7 @@
             }
 
             // Sub-type 1 uses the video delegate, 0 and 2 share the page delegate, and any other
-            // value fails the load with internal code 144 without creating a delegate.
+            // value fails the load with internal code 144 and leaves the adapter without a delegate.
             if (adType == 1) {
                 adDelegate = new InterstitialVideoAdDelegate(InterstitialAdAdapter.this);
             } else if (adType == 0 || adType == 2) {
@@ -109,9 +136,13 @@
                 return;
             }
             // From here the delegate carries out the load with the trimmed id, e.g. "678L" arrives
-            // as "678"; this method reports nothing more unless the call throws.
+            // as "678"; this method reports nothing more unless the call throws, in which case the
+            // delegate is released again by the catch below.
             adDelegate.loadAd(placementId, localExtra, serverExtra);
         } catch (Throwable e) {
+            // A delegate whose load call threw is not kept: it is released so isReady stays false
+            // and it cannot surface a half-started load later.
+            releaseDelegate(true);
             TBError error = TBError.ERROR_ADN_LOAD.copy();
             error.setInternalCode(142);
             error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
